The kolin1 job helpers find home tiles and list rows only if they happen to be on the screen. A device further down the home grid is reported as missing, and tapping a row in a scrolled or long list fails or hits the wrong row. Both helpers should reach any item the list holds, by its position in the list, so that tests fail only for real faults.

Both helpers confuse what a RecyclerView has laid out with what it contains. tile walks from 0 to grid.getChildCount() and reads grid.getChildAt(i), while tapRow clicks list.getChildAt(position). A RecyclerView keeps child views only for the items around its viewport, so these numbers are child indexes, not positions in the data. They agree only while the list sits at its top and the wanted item is within the laid-out part.

Suppose a list holds 12 rows and rows 0 to 7 are laid out. tapRow with position 9 gets null from getChildAt(9) and dies with a NullPointerException. If the same list is scrolled so that its first child is row 3, position 3 gives the fourth child, which is row 6, and the wrong row is clicked without any complaint. In tile, a device at position 9 is never looked at, so the result is null, which reads as "no such device". That matters because callers assert that a tile such as "Heater" is not null, and openSettings clicks the result directly.

I want both to go through one lookup by adapter position. It asks findViewHolderForAdapterPosition first, so an item already laid out is used as it is and nothing scrolls. Otherwise it scrolls to the position, measures and lays out the list at its present size and bounds, and asks again. scrollToPosition only requests a layout, and neither helper is given the AppHost that other steps use to settle, so doing the pass on the list itself keeps both signatures unchanged. Measuring before laying out is necessary: with unchanged bounds, layout alone would not reliably run the pending pass. Under this lookup position 9 clicks row 9, and position 3 clicks row 3 wherever the list is scrolled.

tile then has to count the adapter's items instead of the children. A grid with no adapter yet has no children and yields null today, so I treat its count as 0 to keep that answer. A position that still has no view after the layout is skipped in tile. In tapRow a position beyond the end of the list still ends in a NullPointerException, which is a fair failure for a test asking for a row that does not exist. The one visible side effect is that a search may leave the grid scrolled, to the found tile or to the end when the name is absent, so the comments should say that the helpers scroll.

A test should pin down a home grid with more devices than fit on the screen: the last name is found and its tap area opens that device, the first name is found again afterwards, and an unknown name still gives null. For tapRow, tapping a low position after the list has been scrolled down should hit that very row. Short lists that fit entirely should behave as before, since every lookup succeeds at the first attempt.

@@ -62,21 +62,39 @@
         return main;
     }
 
-    /** The home grid's tile showing this device name (its tap area), or null. */
+    /** The home grid's tile showing this device name (its tap area), or null; scrolls to tiles that are off the screen. */
     static View tile(Activity main, String name) {
         RecyclerView grid = main.findViewById(R.id.rcv_dev_list);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View item = grid.getChildAt(i);
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View item = itemAt(grid, i);
+            if (item == null) continue;
             TextView label = item.findViewById(R.id.tv_home_device_name);
             if (label != null && name.equals(label.getText().toString())) return item.findViewById(R.id.item_root_view);
         }
         return null;
     }
 
-    /** Taps the row at this position of a RecyclerView list. */
+    /** Taps the row at this adapter position of a RecyclerView list, scrolling to it if it is off the screen. */
     static void tapRow(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        list.getChildAt(position).performClick();
+        itemAt(list, position).performClick();
+    }
+
+    /**
+     * The item view at this adapter position, or null if the list has none. A RecyclerView only has views for
+     * the items near its viewport, so for any other the list is scrolled and laid out again at its present size.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
     }
 
     /**
